The shared UI helpers of the job tests do not act the way a finger does, and they fail in unhelpful ways. Pressing a label whose click handler sits on a surrounding layout or list row silently does nothing. Disabled buttons, fields and rows still react. A form field without a hint ahead of the wanted one crashes the lookup. A missing text or hint fails with no clue about what the screen actually shows.

The helpers should deliver taps and typing where a user's touch would land, and refuse what a user could not do. When they fail, the message should say what is on screen.

The base class gives every job test a small vocabulary for driving screens: enter types into a field found by its hint, press taps a view found by its text, and tapRow clicks a list row. Its documentation promises that these work "as a user would" and "as a finger on that row would". In several concrete ways they do not, and the gaps either make tests pass for the wrong reason or fail with messages that say nothing useful.

The clearest gap is in press. It finds the first visible TextView under root whose text matches, then calls performClick on that TextView. That works only when the listener is on the TextView itself. A common layout puts a label inside a clickable LinearLayout or a list row and sets the listener on the container. In that case performClick on the bare label finds no listener and does nothing, while a real finger on the label would trigger the container. A test that presses such a label gets no error at that point. It only fails later, or not at all if the next assertion happens to hold anyway. The same call also ignores isEnabled. performClick runs the listener of a disabled button, although a touch on a disabled clickable view is consumed without action.

I want press to hand the found view to a routine that climbs toward root until it meets a clickable view, and clicks that one, provided it is enabled. If the climb reaches a direct child of an AbsListView before finding anything clickable, the touch belongs to that row. The routine then turns it into an item click through tapRow, using getPositionForView on the row. If it reaches root, or the top of the hierarchy, with nothing clickable, it fails with "nothing reacts to a tap on" and the text. Today such a press passes silently. A clickable root with no listener still swallows the tap quietly. That is also what a real touch on it does, so I leave it.

I check for clickability before the list-row case on purpose. A button inside a row, such as a delete icon, is clickable and must get its own click, not an item click on the row. Row views themselves are normally not clickable, because otherwise ListView's item clicks would never fire. So the climb passes through them to the list test. If the row position comes back invalid, the range check in tapRow rejects it with a clear message.

I considered making press fail when two visible views show the same text, but the present contract is "the first visible view". Tests may already rely on that where a title and a tab share a word, so I keep it. I also considered running the main looper after every press, the way tapRow does with waitFor(() -> true). That would shift the timing of every existing press call. Only the row path gets the looper turn, because it goes through tapRow, where it already happens today.

enter has an outright crash. Its predicate calls hint.contentEquals(((EditText) v).getHint()). findView walks the tree in order and tests every visible EditText before the target, and getHint returns null for a field declared without a hint. String.contentEquals with a null argument throws NullPointerException. So enter(form, "请输入身份证号码", "11010519491231002X") dies inside the lambda whenever any hintless EditText comes before the ID field, instead of finding the field. With the new predicate a null hint simply does not match, and the walk continues to the ID field. I rule out String.valueOf as a way around it: it would turn a missing hint into "null", which a caller asking for the hint "null" would then match.

enter also types into disabled fields. setText goes straight into a field whose isEnabled is false, although a user could not focus it. I add an isEnabled check with the message "field … is disabled". I leave focusable alone. Pickers built from non-focusable EditTexts are common, and a test may deliberately set their text. Refusing those would loosen nothing, but it would break callers for a reason the task does not ask about.

Then there are the failure messages. "no view 提交" or "no field 请再次输入密码" tell the reader that something is missing but not what the screen held instead, whether a typo, a different screen or a loading state. I add a private helper that reuses findView's walk with a predicate that collects and always returns false. It therefore inherits exactly the same visibility rule as the lookup and lists what a finger could see, in layout order, skipping blanks. press appends the visible texts and enter appends the visible EditText hints. Both keep the existing message as the prefix.

tapRow is the third place. It calls getView(pos, null, l), so the listener always receives a freshly inflated, detached row even when the row is on screen. An item click handler that reads state from the passed view, such as a CheckBox inside the row, sees a fresh view instead of the row the user sees. I take the on-screen child at pos minus getFirstVisiblePosition when there is one. getChildAt returns null for indexes outside the children, so off-screen positions fall back to the inflated view exactly as today. tapRow also never asks the adapter whether the row takes taps at all. A header added as not selectable, or a section divider, would be "clicked" even though ListView ignores touches on it. I add the isEnabled(pos) check and a range check ahead of it.

For the range check: with an adapter of 2 rows, tapRow(l, 3) today asks the adapter for getView(3, …), which most adapters answer with an IndexOutOfBoundsException from their backing list. Afterwards the call fails with "no row 3 among 2" before touching the adapter. A negative position is rejected the same way. The check goes through the adapter that l.getAdapter() returns, which with header views is the wrapping adapter. So "header rows counted" stays true and the existing call tapRow(list, 3) keeps its meaning. ListAdapter is the declared type of that adapter and becomes the one new import.

No caller-visible name changes. enter, press, tapRow, findView and findText keep their signatures. findText and findView keep their behaviour exactly, so code that calls findView with its own predicate on getHint is unaffected. Callers that pressed a view carrying its own enabled listener, typed into an enabled field with a hint, or tapped an enabled row in range get what they get today. The one difference for the row case is that an on-screen row now arrives as the shown view. What changes is the set of calls that now fail: a disabled target, a label nobody listens to, an out-of-range or disabled row. Each of them previously did nothing, did something a user cannot do, or, for an out-of-range row, usually failed inside the adapter.

Tests of this behaviour would want a few layouts. A label inside a clickable container with a listener should fire on press. A disabled Button should make press throw "is disabled". A TextView inside a ListView row should produce an item click at the right position. A form with a hintless EditText ahead of the wanted one should let enter succeed. tapRow past the count, and on a row whose adapter reports it disabled, should both throw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenrorex.househelperclient.Model.SharedPreferencesUtils;
@@ -116,18 +117,43 @@
 		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
-	/** Types text into the visible EditText under root whose hint is hint, as a user would. */
+	/** Types text into the visible EditText under root whose hint is hint, as a user would: the field must be enabled. */
 	protected static void enter(View root, String hint, String text) {
-		EditText e = (EditText) findView(root, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
-		if (e == null) throw new AssertionError("no field " + hint);
+		EditText e = (EditText) findView(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+				&& hint.contentEquals(((EditText) v).getHint()));
+		if (e == null)
+			throw new AssertionError("no field " + hint + "; hints shown: " + shown(root, v -> v instanceof EditText ? v.getHint() : null));
+		if (!e.isEnabled()) throw new AssertionError("field " + hint + " is disabled");
 		e.setText(text);
 	}
 
-	/** Taps the visible view under root that shows text. */
+	/** Taps the visible view under root that shows text, where a finger on it lands (see tap). */
 	protected static void press(View root, String text) {
 		TextView t = findText(root, text);
-		if (t == null) throw new AssertionError("no view " + text);
-		t.performClick();
+		if (t == null) throw new AssertionError("no view " + text + "; texts shown: " + shown(root, TextView::getText));
+		tap(root, t, text);
+	}
+
+	/**
+	 * Delivers a tap on v to what a finger there reaches: v or its nearest clickable ancestor up to
+	 * root, which must be enabled, or else the list row v sits in. A label that nothing listens to
+	 * fails instead of passing silently.
+	 */
+	private static void tap(View root, View v, String what) {
+		for (View cur = v; ; cur = (View) cur.getParent()) {
+			if (cur.isClickable()) {
+				if (!cur.isEnabled()) throw new AssertionError("view " + what + " is disabled");
+				cur.performClick();
+				return;
+			}
+			if (cur.getParent() instanceof AbsListView) {
+				AbsListView l = (AbsListView) cur.getParent();
+				tapRow(l, l.getPositionForView(cur));
+				return;
+			}
+			if (cur == root || !(cur.getParent() instanceof View))
+				throw new AssertionError("nothing reacts to a tap on " + what);
+		}
 	}
 
 	/** The text of the last toast shown, or null. */
@@ -152,6 +178,17 @@
 		return (TextView) findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
+	/** What part gives of each visible TextView under root, in layout order and blanks left out, for failure messages. */
+	private static List<String> shown(View root, java.util.function.Function<TextView, CharSequence> part) {
+		List<String> out = new ArrayList<>();
+		findView(root, v -> {
+			CharSequence s = v instanceof TextView ? part.apply((TextView) v) : null;
+			if (s != null && s.length() > 0) out.add(s.toString());
+			return false;
+		});
+		return out;
+	}
+
 	protected static <T extends View> void collect(View v, Class<T> type, java.util.List<T> out) {
 		if (type.isInstance(v)) out.add(type.cast(v));
 		if (v instanceof ViewGroup)
@@ -165,9 +202,18 @@
 		return l.get(0);
 	}
 
-	/** Taps row pos (header rows counted) of the list, as a finger on that row would. */
+	/**
+	 * Taps row pos (header rows counted) of the list, as a finger on that row would: the row must
+	 * exist and take taps, and a row on screen reaches the listener as the view shown.
+	 */
 	protected static void tapRow(AbsListView l, int pos) {
-		l.performItemClick(l.getAdapter().getView(pos, null, l), pos, l.getAdapter().getItemId(pos));
+		ListAdapter adapter = l.getAdapter();
+		if (pos < 0 || pos >= adapter.getCount())
+			throw new AssertionError("no row " + pos + " among " + adapter.getCount());
+		if (!adapter.isEnabled(pos)) throw new AssertionError("row " + pos + " takes no taps");
+		View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+		if (row == null) row = adapter.getView(pos, null, l);
+		l.performItemClick(row, pos, adapter.getItemId(pos));
 		waitFor(() -> true);
 	}
 }
